The base dialog only copes with being opened and closed at convenient moments. Closing it while the app is in the background crashes, as does opening it then, and so does asking for it twice in a row. It also fails when the fragment runs without a dialog window.

None of these should crash. A close requested in the background should take effect when the user returns, unless the dialog is asked for again first. An open request should be ignored if the dialog is already open or the screen's state is already saved. A null manager should still throw.

The methods that open and close this dialog assume that the fragment manager can always accept a transaction and that a dialog window always exists. `showDialog` passes its arguments directly to `show`, `dismiss` goes from `hideKeyboard` to `super.dismiss()`, and `hideKeyboard` reads `dialog!!.currentFocus`. Each of these is correct while the screen is in the foreground and the dialog is in the expected state. Outside that situation each of them throws.

The first failure is a close after the state is saved. `DialogFragment.dismiss` commits a normal transaction, and a fragment manager rejects normal commits with an `IllegalStateException` once its state is saved or it is stopped. Suppose the dialog is open, the user presses Home, and a background task then finishes and calls `dismiss()`. Under the present lines the keyboard call runs, `super.dismiss()` is reached and the commit throws. `GridDialogFgbitbank` overrides `dismissDialog` and calls the base version, so its closes probably arrive here as well.

I could call `dismissAllowingStateLoss` instead, which is the shortest way to stop the crash. I prefer not to, because that call commits a removal that the saved state knows nothing about, and it does so for every caller without distinction. Waiting is simple here because `onStart` is already overridden and currently does nothing beyond calling its superclass. By the time a fragment's `onStart` runs, its manager accepts commits again, so that is the natural moment to finish the close.

So `dismiss` checks `isStateSaved` first. If it is true, the method sets `closeOnStart` and returns without touching the window. In the Home example, `closeOnStart` becomes true and nothing is thrown. When the user comes back, `onStart` sees the flag, clears it and calls `dismiss()`, which now finds `isStateSaved` false, hides the keyboard and closes normally. Several closes in the background only set the same flag again, so there is still a single close on return.

In `onStart` I call `dismiss` and not `dismissDialog`. `dismissDialog` is open, and `GridDialogFgbitbank` does override it, so an override has already run its own work when the close was first requested. Going through it again would repeat that work. A subclass that overrides `dismiss` itself would see two calls, which still has to be checked, but the second call is the one that really closes the dialog.

The second failure is a repeated open. `show` commits asynchronously, so two quick taps that both reach `showDialog` on one instance queue two add operations. The second one throws "Fragment already added" when the queue runs. Checking `isAdded` is the obvious guard, but it has two faults. It is still false between the first `show` and the execution of its transaction, which is exactly when a double tap arrives. It is also still true just after `dismiss`, so an immediate reopen would be swallowed.

For that reason I keep a private `openRequested` flag that follows requests instead of attachment. With two taps, the first call finds false, calls `show` and sets the flag to true, and the second call finds true and returns. The assignment comes after `show`, so if `show` itself throws, the instance is not left marked as open. `onStart` also sets the flag, which covers a fragment that the system has restored or that someone opened through `show` directly.

The flag has to be cleared as early as the dialog really closes, not only when the view goes away. `DialogFragment` calls `onDismiss` when the user presses Back, and also during a programmatic dismissal on the main thread, before the removal transaction has run. Clearing it there means that a close followed directly by `showDialog` still reaches `show`, as it does now. `onDestroyView` clears it as well, because a fragment without a dialog window never receives `onDismiss`. Clearing `closeOnStart` in the same place keeps an old request from closing a reused instance.

Opening after the state is saved is different from closing, because a fragment that is not attached gets no `onStart` to wait for. `showDialog` therefore skips the request when `target.isStateSaved` is true. The user does not see that dialog on return, which is a visible choice, but the alternative today is an exception. The method keeps its `Unit` return type so that existing overrides still compile. The `manager!!` check also stays first, so a null manager throws as before.

The two requests can also meet in the background: a close is deferred, and then the same dialog is asked for again. The later request should win, so `showDialog` clears `closeOnStart` before its early return. The dialog is still attached and `openRequested` is true, so it simply remains open when the user comes back. Without that reset, the earlier close would remove a dialog that the caller has just asked for.

The last failure is the missing window. A `DialogFragment` can be placed in a layout container, where it has no dialog, and then `dialog!!` throws in `hideKeyboard`. The header comment says the keyboard is hidden once the view exists, so such a fragment would fail before `initView`. With `dialog ?: return` the helper has nothing to do and returns. When a dialog exists, the same `currentFocus` value goes to the same utility call, so ordinary dialogs notice no difference.

One limit remains. If the activity is recreated while a close is waiting, the flag is lost with the old instance, because it was set after the state had been written, and the restored dialog appears again. Tests should pin down a close after stop followed by a restart, a close and then an open while stopped, two `showDialog` calls before pending transactions run, and `dismiss` followed at once by `showDialog`. They should also cover an open on a manager whose state is saved, a null manager, and a fragment hosted without a dialog.

@@ -2,11 +2,14 @@
  * Provides an abstract DialogFragment base whose subclasses supply a layout id, initView and
  * loadData. Once the view exists, the fragment registers with the event bus, hides the soft
  * keyboard and then calls initView; it unregisters when the view is destroyed. Clicks sent to it
- * close the dialog through dismissDialog, and every dismiss hides the keyboard first. It also
+ * close the dialog through dismissDialog, and every dismiss hides the keyboard first if there is a
+ * dialog window. A dismiss that arrives after the state is saved waits for the next onStart, and
+ * showDialog ignores requests that cannot be carried out. It also
  * picks rise and fall colours from the value ColorUtilbitbank.getColorType returns.
  */
 package com.selvolio.dalsatix.base
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 
@@ -35,6 +38,18 @@
      * unless a subclass sets it.
      */
     protected var layoutView: View? = null
+
+    /**
+     * True from the moment the dialog is asked for until it closes. Unlike isAdded, it already
+     * holds while the show transaction is still waiting to run, and it no longer holds while the
+     * removal is waiting.
+     */
+    private var openRequested = false
+
+    /**
+     * True when a dismiss arrived after the state was saved; onStart then finishes the close.
+     */
+    private var closeOnStart = false
 
     /**
      * 获取布局资源文件
@@ -78,11 +93,29 @@
 
     override fun onStart() {
         super.onStart()
+        // Also covers a dialog that the system restored or that was opened through show directly.
+        openRequested = true
+        if (closeOnStart) {
+            closeOnStart = false
+            // Overrides of dismissDialog already ran when the close was requested, so this goes
+            // straight to dismiss.
+            dismiss()
+        }
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // Runs before the removal transaction does, so the dialog can be reopened at once.
+        openRequested = false
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         EventBusUtil.unregister(this)
+        // Without a dialog window onDismiss never runs, and an old close request must not
+        // affect the next time this instance is shown.
+        openRequested = false
+        closeOnStart = false
     }
 
     /***
@@ -112,20 +145,38 @@
     }
 
     override fun dismiss() {
+        // The fragment manager rejects the removal once its state is saved, so the close waits
+        // until the screen is started again.
+        if (isStateSaved) {
+            closeOnStart = true
+            return
+        }
         // Hides the keyboard through the dialog's focused view before closing.
         hideKeyboard()
         super.dismiss()
     }
 
     private fun hideKeyboard() {
-        SoftKeyboardUtilbitbank.hideSoftKeyboard(dialog!!.currentFocus)
+        // A fragment placed in a layout container has no dialog window to take the focus from.
+        val window = dialog ?: return
+        SoftKeyboardUtilbitbank.hideSoftKeyboard(window.currentFocus)
     }
 
     /**
      * 显示对话框
+     *
+     * Does nothing if the dialog is already open or about to open, or if the manager has already
+     * saved its state and can no longer accept the dialog.
      */
     open fun showDialog(manager: FragmentManager?, tag: String?) {
         // A null manager throws here before anything is shown.
-        show(manager!!, tag)
+        val target = manager!!
+        // The latest request wins over a close that is still waiting for onStart.
+        closeOnStart = false
+        if (openRequested || target.isStateSaved) {
+            return
+        }
+        show(target, tag)
+        openRequested = true
     }
 }
